The test helpers time their waits and the Cancel check with the wall clock. If the system clock is stepped while a test runs, a wait can fail at once or hang far past its limit, and the "Cancel ends the search quickly" check can pass or fail for the wrong reason. Elapsed time in these tests should come from a clock that only moves forward.

Today waitFor sets its deadline as System.currentTimeMillis() plus seconds * 1000L. It polls the condition on the event thread every 50 ms and fails once currentTimeMillis() is greater than that deadline. The Cancel part of searchListsEveryPrinterAndCancelEndsIt works the same way. It keeps currentTimeMillis() in started before clicking Cancel and then asserts that currentTimeMillis() - started < 3000. Both treat the wall clock as a stopwatch, and it is not one. A time sync or a manual change can move it in either direction. These tests run against live printers for tens of seconds; the unreachable printer case waits up to 60 s. So the window in which that can happen is not small.

Take a 10 s wait that starts while the clock is then stepped back an hour. The present check stays false until the wall clock catches up, so the test hangs for about an hour and ten seconds. If the clock is stepped forward an hour, the very next false condition fails with "timed out waiting for" after one poll. For the Cancel check, a backward step makes the difference negative, so the assertion passes however long the search really took. A forward step fails it even when Cancel worked at once. With System.nanoTime() none of this happens, because it is defined for measuring elapsed time and is unaffected by wall-clock changes.

So I take the deadline and the start time from System.nanoTime(), and I convert seconds with TimeUnit.SECONDS.toNanos rather than multiplying by hand. That also removes the need for the comment about seconds * 1000L being a long. nanoTime's contract says values must be compared by their difference, not directly, because the origin is arbitrary and the sum can overflow. The timeout test therefore becomes System.nanoTime() - end > 0, which keeps the present meaning of "strictly past the deadline". In the Cancel test I compare the nanosecond difference with TimeUnit.SECONDS.toNanos(3). I do not truncate to milliseconds first, so the bound stays as strict as the present < 3000 and is not loosened. TimeUnit needs a new import beside FutureTask.

I leave the other currentTimeMillis calls alone. Those in key and doubleClick are the "when" stamps of the synthetic KeyEvent and MouseEvent. Swing expects wall-clock time there, not an elapsed-time measure. The 50 ms Thread.sleep between polls stays as it is. The wait still checks the condition before the clock, so a condition that already holds returns at once. The comment saying so remains true, and I add a note on why the comparison is by difference.

Nothing a caller relies on changes. waitFor keeps its signature and its "timed out waiting for" message. RulesTest only calls insideTestNetwork and reads PRINTERS, both untouched. The behaviour worth pinning down is the one already tested: a wait fails after about the given number of seconds, and Cancel ends a 10 s search within 3 s. Both now hold regardless of what the system clock does meanwhile.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -132,10 +133,12 @@
 		JButton cancel = await(gui, JButton.class, "Cancel");
 		// The progress bar is a private field, read by reflection on the event thread.
 		assertEquals(100, onEdt(() -> ((JProgressBar) field("progressIndicator")).getMaximum()).intValue());
-		long started = System.currentTimeMillis();
+		// Measured on the monotonic clock, so a change of the wall clock cannot make the search
+		// look shorter or longer than it was.
+		long started = System.nanoTime();
 		click(cancel);
 		waitFor("the search to end", () -> "Done Building Printer Table".equals(label("statusLabel")), 3);
-		assertTrue(System.currentTimeMillis() - started < 3000);
+		assertTrue(System.nanoTime() - started < TimeUnit.SECONDS.toNanos(3));
 		assertEquals("Search", cancel.getText());
 	}
 
@@ -571,12 +574,16 @@
 	}
 
 	static void waitFor(String what, Callable<Boolean> condition, int seconds) throws Exception {
-		// seconds * 1000L is computed as a long, so 60 s gives 60000 ms with no int overflow.
-		long end = System.currentTimeMillis() + seconds * 1000L;
+		// The deadline is read from System.nanoTime, which only moves forward, so a change of the
+		// wall clock during a wait neither ends it early nor stretches it. TimeUnit gives the
+		// seconds as a long count of nanoseconds, with no int overflow.
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
 		// The condition is checked before the clock, so one that already holds returns at once;
 		// otherwise it is retried every 50 ms until the deadline passes and the test fails.
+		// nanoTime values are compared by their difference, as its contract asks, since the raw
+		// values may overflow.
 		while (!onEdt(condition)) {
-			if (System.currentTimeMillis() > end)
+			if (System.nanoTime() - end > 0)
 				fail("timed out waiting for " + what);
 			Thread.sleep(50);
 		}
